Macro import gives its caller no usable answer. putMacroWithRC always returns false and drops the macro it is given, while putMacro returns nothing and hides every failure. There is also no way to ask that macros already in the project be left alone, so an import can overwrite work under the same name. We want putMacroWithRC to import the macro and return true only if it had a name and code and reached every listener, with at least one registered. Callers should also be able to have both import methods refuse names the project already has; by default nothing is refused.

The class offers two ways to import a macro, and only one of them does anything. putMacro reads macroName and code from the properties, builds an HMacro and passes it to the registered listeners. putMacroWithRC, whose name promises a return code, is a bare return false. A caller that picks the second method loses the macro and is told it failed, which is at least honest, but it can never succeed.

The first method has the opposite flaw. It does the work, but its catch block is empty and its return type is void, so a caller cannot tell a good import from one where a listener threw. Since the provider stores nothing itself and leaves saving to listeners, the listener call is exactly the part that matters. Whatever goes wrong there disappears without trace.

The second gap is about names. Nothing in putMacro compares the incoming name with the macros the project already has. A listener that saves by name probably writes over the existing macro, and the importing code has no means of saying it would rather keep it. The project's names are at hand, because listMacros starts from StudioFunctions.getMacros(project), so the question can be answered here.

I treat these as one piece of work because a refusal is only useful if someone can learn of it. An option that silently skipped macros, with putMacroWithRC still stuck on false, would leave the caller unable to separate a skipped macro from a saved one. With a real result, the option has a visible effect for anyone who asks for it.

The body of putMacro therefore moves into a private importMacro that returns a boolean. putMacro calls it and ignores the answer, and putMacroWithRC calls it and returns the answer. I prefer this to having putMacroWithRC call putMacro, since putMacro swallows the exception before anyone could see it. Writing the steps out twice would also work, but the two imports could then drift apart.

The refusal is governed by a replaceExisting flag that starts as true, with a getter and setter beside setProject. It is a property of the provider and not an extra argument because both import methods take a fixed Properties parameter from the provider interface. I also decide against a special key inside the properties: those describe the macro, and an import policy does not belong among them.

The default matters for existing users. MacroOverviewPage creates a provider with the project and registers itself as a listener, and MacroPlay creates providers with the same one-argument constructor. None of that code has to change. With the flag at true, the name check is short-circuited, so putMacro does not even consult the project's macro list and delivers the same event as before.

Take a project that already has a macro called logon, one well-behaved listener, and properties with macroName logon and some code. Under the present lines putMacroWithRC returns false and the listener hears nothing. Under the new lines, with the default setting, the listener receives one MacroChangeEvent and the call returns true. After setReplaceExisting(false), the same call returns false and the listener is not called.

Now take the name logoff, which that project lacks, with the flag still at false. hasMacro answers false, the macro goes to the listener and putMacroWithRC returns true. putMacro makes the same decision for both names, so logoff is delivered and logon is not. It just cannot say so, and a caller who turns the option on should use the method that reports.

A provider without listeners needs care. The dispatch loop simply runs zero times, so nothing throws, yet nobody has been given the macro to save. Returning true there would be a false promise. fireMacroChangeEvent therefore returns whether its snapshot array held anything, and that value becomes the result. Using the array that is actually iterated avoids a separate question to the list that might get a different answer.

If a listener throws, the loop stops and later listeners are not notified. I keep that, because putMacro behaves this way today and continuing past a failure would be a separate decision. putMacroWithRC then returns false, although an earlier listener may already have saved the macro. False therefore means the hand-over did not complete, not that nothing happened, and the comment on importMacro says where the dispatch stops. True in turn means delivery, since macroChanged gives back no result that I use.

Missing values are treated differently in the two methods. putMacro passes an absent macroName or code on to HMacro today, and I do not want to alter what its callers get. putMacroWithRC has delivered nothing so far, so it can be strict from the start: without properties, a name or code it returns false before any listener is involved. Otherwise it could report success for a macro nobody can use.

The name comparison is exact, through contains on the vector from getMacros, whose elements are probably plain name strings. Logon and logon thus count as different macros. If the listener's storage ignores case, they could still collide, which has to be checked where the saving happens. If reading the list throws, importMacro catches it and returns false, so with the option on a doubtful case leaves existing macros alone.

The opening comment speaks only of putMacro and has to cover both methods and the option. It also still has to be checked whether the macro library calls putMacroWithRC and then putMacro when it gets false, because a partly delivered macro could then reach a listener twice. A test should pin down a true result with one listener, false with none, false when a listener throws, false for missing code, and both settings of the option against a known and an unknown name. It should also confirm that putMacro still delivers an existing name by default.

@@ -1,9 +1,10 @@
 /*
  * Adapts a project's macros to the MacroIOProvider interface used for macro import and export.
  * Reads go through the plugin's resource loader and the project's macro list, both keyed by the
- * current project, which setProject can swap. putMacro stores nothing itself: it builds an HMacro
- * and hands it to every registered IMacroChangeListener, so saving the macro is up to those
- * listeners.
+ * current project, which setProject can swap. putMacro and putMacroWithRC store nothing themselves:
+ * they build an HMacro and hand it to every registered IMacroChangeListener, so saving the macro is
+ * up to those listeners. putMacroWithRC also reports whether the hand-over worked. After
+ * setReplaceExisting(false) both refuse a macro whose name the project already has.
  */
 package com.ibm.hats.studio.misc;
 
@@ -34,23 +35,48 @@
 
 	private ListenerList listeners = new ListenerList();
 
+	// When false, an imported macro whose name the project already has is refused.
+	private boolean replaceExisting = true;
+
 	public StudioMacroProvider(IProject project) {
 		super();
 		this.project = project;
 	}
 
+	/**
+	 * Import a macro without reporting the outcome. Use putMacroWithRC to learn whether the macro
+	 * was handed over.
+	 * 
+	 * @param p
+	 */
 	public void putMacro(Properties p) {
+		importMacro(p);
+	}
+
+	/**
+	 * Build a macro from the properties and hand it to the listeners
+	 * 
+	 * @param p
+	 * @return true if at least one listener is registered and all of them took the macro
+	 */
+	private boolean importMacro(Properties p) {
 		try {
-			// Only the macroName and code keys are read. Any exception is swallowed, including one
-			// thrown by a listener, and then the listeners after the failing one are not notified.
+			// Only the macroName and code keys are read. Any exception makes the result false,
+			// including one thrown by a listener, and then the listeners after the failing one are
+			// not notified.
 			String name = p.getProperty("macroName");
+			if (!replaceExisting && hasMacro(name)) {
+				return false;
+			}
+
 			HMacro macro = new HMacro();
 			macro.setName(name);
 			macro.setMacro(p.getProperty("code"));
 
-			fireMacroChangeEvent(new MacroChangeEvent(macro));
+			return fireMacroChangeEvent(new MacroChangeEvent(macro));
 
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -73,6 +99,16 @@
 	public void removeMacro(String macroName) {
 	}
 
+	/**
+	 * Check whether the current project already has a macro with exactly this name
+	 * 
+	 * @param macroName
+	 * @return true if the name is in the project's macro list
+	 */
+	private boolean hasMacro(String macroName) {
+		return StudioFunctions.getMacros(project).contains(macroName);
+	}
+
 	public Vector listMacros() {
 		Vector v = StudioFunctions.getMacros(project);
 		Vector ret = new Vector(v.size());
@@ -94,6 +130,24 @@
 	}
 
 	/**
+	 * Tell whether an imported macro may have the name of a macro the project already has
+	 * 
+	 * @return true (the default) if such a macro is handed to the listeners, false if it is refused
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Choose what putMacro and putMacroWithRC do with a macro whose name the project already has
+	 * 
+	 * @param replace true to hand it to the listeners, false to refuse it
+	 */
+	public void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
+	}
+
+	/**
 	 * Add macro change listener
 	 * 
 	 * @param l
@@ -115,20 +169,28 @@
 	 * send out macro change event
 	 * 
 	 * @param e
-	 */
-	private void fireMacroChangeEvent(MacroChangeEvent e) {
+	 * @return false if there was no listener to send the event to
+	 */
+	private boolean fireMacroChangeEvent(MacroChangeEvent e) {
 		// getListeners returns a snapshot array, so a listener may add or remove listeners while
 		// the event is being dispatched.
 		Object[] array = listeners.getListeners();
 		for (int i = 0; i < array.length; i++)
 			((IMacroChangeListener) array[i]).macroChanged(e);
+
+		return array.length > 0;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.eNetwork.beans.HOD.MacroIOProvider#putMacroWithRC(java.util.Properties)
 	 */
 	public boolean putMacroWithRC(Properties p) {
-		return false;
+		// Without a name and code there is no usable macro, so success must not be reported.
+		if (p == null || p.getProperty("macroName") == null || p.getProperty("code") == null) {
+			return false;
+		}
+
+		return importMacro(p);
 	}
 
 	/* (non-Javadoc)
